The doctor's contact list can only be scrolled. Once a doctor has many patients, the only way to find one is to scan every row, and the list has no way to narrow it down.

The list should be searchable by patient name from the toolbar. Matching should ignore case and update while the doctor types. A refresh should keep the current search applied. The search should also survive the screen being recreated, for example on rotation. A failed read of the stored contacts should not damage the list that is already on screen.

Today the activity has two ways to fill the list. It either fetches the patients in a background task and rewrites the contacts table, or it reads the table directly when offline. Either way it ends in initializeContactList. That method clears data and adds eight column arrays from doctorContactDatabase, in the fixed order name, sex, age, photo, hypertension, diabetes, calls, money. It then builds a new DoctorContactsListAdapter over data and sets it on lvContactList. Every row in the list is one index across those eight arrays. Nothing in the activity ever chooses a subset of rows, so the list always shows every stored contact.

A name search fits that shape well. Because the list is always drawn from the column arrays, filtering means choosing the row indices whose name matches. I then cut each of the eight columns down to those same indices, so the columns stay aligned. The adapter keeps receiving what it receives today, a list of eight String arrays. I don't need to touch the adapter, the database, or the fetch. This is the main reason I filter at the point where the list is drawn.

The other approach the code suggests is a filtered query on the contacts table. That would mean new methods on the database class, which lives in another file and which I leave as it is. It would also add a table read on every keystroke. Filtering the arrays already in memory is cheap and stays inside this file.

I split drawing from reading. initializeContactList keeps reading the table and then calls a new private showContactList. That method applies the current nameFilter to data and sets the adapter. The search listener also calls showContactList whenever the query changes. Typing never touches the database, and a refresh or offline load redraws with the filter still in force. A new adapter is still built on every draw, as the existing comment says. The reason is now "on every load or filter change", and I fix the comment to say so.

For the search box itself I add an options menu entry whose action view is a SearchView from the v7 support library. I create it in code with the toolbar's context, so I don't need a menu resource. The item uses the platform search icon, shows in the toolbar when there is room, and collapses into an icon. I use MenuItemCompat to set the action view, the show-as-action flags and the expansion. The activity already sits on the support library through AppCompatActivity and the v7 Toolbar, so this adds no new dependency. Because setSupportActionBar(toolbar) is already called, the menu appears on that toolbar.

Matching trims the query, lowercases it and the names with the default locale, and uses contains. Take stored names Ravi, Anita and Arun. Today the list shows all three rows whatever the doctor wants. With the query "an", only "anita" contains it, so the only row kept is index 1. Each of the eight columns becomes a one-element array holding that row's sex, age, photo and so on. With the query "  " the trimmed query is empty, so data is passed through untouched and all three rows show, exactly as today. A null name never matches a non-empty query, so the filter cannot throw on it.

Collapsing the search view makes the support SearchView reset its query to empty. That fires onQueryTextChange with an empty string, which clears nameFilter and brings every contact back. Submitting only clears focus to hide the keyboard. The filtering has already happened while typing, so submit does nothing more.

showContactList can run before any columns exist. The menu can be created while the refresh task is still running, or after an offline read failed. If data is empty, nothing has been loaded yet, so it returns without setting an adapter. The early return also avoids handing the adapter an empty list, which it probably indexes by column and could fail on. The filter is still remembered and takes effect as soon as a load finishes, because initializeContactList calls showContactList.

This brings up a weakness I want to fix in the same place. Today initializeContactList calls data.clear() first and then adds the columns one by one. If, say, getPhoto throws, data is left holding three columns. The caller shows its toast, but the adapter already on screen was built over that very same data list. So it now sees three columns instead of eight and will probably fail the next time it draws a row. With a search that redraws from data on every keystroke, a partial data would also feed the filter.

So I read the eight columns into a local list first, and only after all eight reads succeed do I clear data and add them. A failed read now leaves data, and the adapter's view of it, as it was. The callers' toasts are unchanged, and the "starts the columns anew" comment still holds because data is still cleared on each successful load. When the filter is empty I pass data itself to the adapter, as today. When it is non-empty the adapter gets a fresh list, so later loads never mutate it.

Keeping the search across recreation needs two more pieces. onSaveInstanceState stores nameFilter under a key. onCreate reads it back from savedInstanceState before the first load. I use the one-argument getString and check it for null, which works on any API level the activity already runs on. When the menu is rebuilt with a non-empty filter, I expand the search item first and then set the query without submitting. The order matters: expanding the support SearchView clears its text, so setting the query before that would lose it. I also attach the query listener only after this, so the restore does not redraw an unloaded list.

The rest of the program is unaffected. Other parts only start this activity with a plain intent, and that keeps working. data keeps its name, type and column order. initializeContactList keeps its signature and its throws clause. The fetch, the table wipe, the per-patient inserts and every toast text stay as they are. The new field and key are additions only.

Columns are cut by row index from the name column's length. This assumes all eight arrays come from the same table and have equal length, which is probably so since each getter reads the whole contacts table. If a column could ever be shorter, the index copy would throw inside showContactList. That still has to be checked against the database class.

A test should pin several things. With names Ravi, Anita and Arun, the filter "an" yields eight one-element columns holding Anita's values, and "AN" gives the same result. A filter of "" or whitespace shows all rows through data unchanged. A filter applied before data is loaded sets no adapter. A getter throwing during a load leaves data with its previous eight columns. A saved filter comes back after recreation, both in the search view and in the drawn list.

@@ -9,9 +9,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorContactListActivity extends AppCompatActivity {
 
@@ -35,6 +40,12 @@
     DoctorAppServicesFrontend doctorAppServicesFrontend;
     int defaultPhoto;
     Toolbar toolbar;
+    /**
+     * Name search typed into the toolbar; empty shows every contact. It is applied to the columns
+     * in data each time the list is drawn, so it stays in force across a refresh.
+     */
+    String nameFilter = "";
+    static final String KEY_NAME_FILTER = "nameFilter";
 
     {
         data = new ArrayList<>();
@@ -50,6 +61,12 @@
         ibRefreshContacts = (ImageButton) findViewById(R.id.ibRefreshContacts);
         doctorAppServicesFrontend = new DoctorAppServicesFrontend();
         defaultPhoto = R.drawable.icon;
+        // Restore the name search before the first load, so the list is drawn already filtered.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_NAME_FILTER);
+            if (savedFilter != null)
+                nameFilter = savedFilter;
+        }
         // Only the synchronous part is guarded here. A refresh just starts the task, so its
         // failures are reported by the task's own handlers, while an offline load that throws
         // shows this toast.
@@ -74,6 +91,46 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search by name");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // Expanding clears the search text, so a restored search is set only after expanding, and
+        // before the listener is attached so it does not redraw the list again.
+        if (nameFilter.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(nameFilter, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view resets the text to empty, which shows every contact.
+                nameFilter = newText;
+                showContactList();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAME_FILTER, nameFilter);
     }
 
     private void refreshContactList() {
@@ -136,21 +193,55 @@
     private void initializeContactList() throws Exception
     {
         // The add order sets each column's position: name, sex, age, photo, hypertension,
-        // diabetes, calls, money. A refresh starts the columns anew.
+        // diabetes, calls, money. A refresh starts the columns anew. The columns are read into a
+        // fresh list first, so a read that throws leaves data, and the list drawn from it, intact.
+        ArrayList<String[]> columns = new ArrayList<>();
+        columns.add(doctorContactDatabase.getName());
+        columns.add(doctorContactDatabase.getSex());
+        columns.add(doctorContactDatabase.getPatientAge());
+        columns.add(doctorContactDatabase.getPhoto());
+        columns.add(doctorContactDatabase.getPatientHypertension());
+        columns.add(doctorContactDatabase.getPatientDiabetes());
+        columns.add(doctorContactDatabase.getTotalNoOfCalls());
+        columns.add(doctorContactDatabase.getTotalMoney());
         data.clear();
-        data.add(doctorContactDatabase.getName());
-        data.add(doctorContactDatabase.getSex());
-        data.add(doctorContactDatabase.getPatientAge());
-        data.add(doctorContactDatabase.getPhoto());
-        data.add(doctorContactDatabase.getPatientHypertension());
-        data.add(doctorContactDatabase.getPatientDiabetes());
-        data.add(doctorContactDatabase.getTotalNoOfCalls());
-        data.add(doctorContactDatabase.getTotalMoney());
+        data.addAll(columns);
+
+        showContactList();
+    }
+
+    /**
+     * Draws the list from the columns in data, keeping only the rows whose name contains
+     * nameFilter, ignoring case. Every column is cut to the same rows so they stay aligned.
+     */
+    private void showContactList() {
+        // Nothing has been loaded yet; the filter is applied once a load finishes.
+        if (data.isEmpty())
+            return;
+        String query = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String[]> shown;
+        if (query.length() == 0) {
+            shown = data;
+        } else {
+            String[] names = data.get(0);
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                if (names[i] != null && names[i].toLowerCase(Locale.getDefault()).contains(query))
+                    rows.add(i);
+            }
+            shown = new ArrayList<>();
+            for (String[] column : data) {
+                String[] filtered = new String[rows.size()];
+                for (int j = 0; j < rows.size(); j++)
+                    filtered[j] = column[rows.get(j)];
+                shown.add(filtered);
+            }
+        }
 
         Log.i("test", "starting listview");
-        // A new adapter is built on every load, so a refresh replaces the old adapter instead of
-        // updating it.
-        ListAdapter mAdapter = new DoctorContactsListAdapter(this, data);
+        // A new adapter is built on every load or filter change, so a refresh or a new search
+        // replaces the old adapter instead of updating it.
+        ListAdapter mAdapter = new DoctorContactsListAdapter(this, shown);
         ListView lv = (ListView) findViewById(R.id.lvContactList);
         lv.setAdapter(mAdapter);
         Log.i("test", "setting listview");
